Scenario analysis reports which inputs of the current model can be controlled, but offers no direct way to learn which cannot. Let callers ask a scenario for its remaining, non-controllable input variables, so they can present these as fixed. Existing implementations must keep compiling unchanged.

The contract of getControllableInputVariablesForCurrentModel says that it must omit all non-controllable inputs and even gives them a name, "raw inputs". Nothing next to it returns those omitted names. A caller that wants to show them as fixed has to fetch the full list from getInputVariables, fetch the controllable list, and subtract one from the other itself. That subtraction follows from the meaning of the two lists, so it belongs beside them.

I add getNonControllableInputVariables as a default method. An abstract method would be the plainer declaration, but ScenarioAnalysisRmi implements this interface and would stop compiling until it supplied a body. Both lists it needs are already available through the interface, so a default body is enough, and an implementation with a cheaper route can override it. This needs a Java 8 or later source level, which still has to be checked in the build settings.

The body copies the input variables into a LinkedHashSet and removes the controllable names. With inputs "price", "promo", "temperature" and controllable names "price", "promo", a caller today gets only those two arrays and must work out the rest; the new method returns an array holding just "temperature". If every input is controllable, the result is an empty array, not null. If the controllable list is empty, all the inputs come back in their given order, which a plain HashSet would not promise. Names match exactly, a repeated name appears once, and a controllable name missing from the input list has no effect.

A ScenarioAnalysisException from either query passes straight through, so a scenario that cannot answer one of them fails in the same way here. The controllable list is documented as never null, but the comment on the input list makes no such promise, so it is worth checking that implementations return an array there. A test with a small stub should pin down the mixed case with its order, the all-controllable case, the none-controllable case, and the exception passing through.

@@ -1,6 +1,10 @@
 package com.ralnoro.analytics.forecasting.sa;
 
 import com.ralnoro.analytics.forecasting.Forecast;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface defines a scenario analysis study element. It forwards the ability for
@@ -62,6 +66,19 @@
      * Must not be <CODE>null</CODE>, and must omit all non-controllable inputs ("raw inputs").
      */
     String[] getControllableInputVariablesForCurrentModel() throws ScenarioAnalysisException;
+    
+    /**
+     * @return A set of names listing the input variables that are not controllable in the active forecasting
+     * model ("raw inputs"), in the order of <CODE>getInputVariables</CODE>. This is an empty array if all
+     * input variables are controllable.
+     * @throws ScenarioAnalysisException When the input variables cannot be determined.
+     */
+    default String[] getNonControllableInputVariables() throws ScenarioAnalysisException
+    {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(getInputVariables()));
+        names.removeAll(Arrays.asList(getControllableInputVariablesForCurrentModel()));
+        return names.toArray(new String[0]);
+    }
     
     /**
      * @return A set of names listing the input variables.
